Looking up a task by name only finds exact, case-sensitive matches. So "meeting" does not find an existing "Meeting", and code that checks for an existing task before creating one can end up with near-duplicate tasks. Callers should be able to ask for a match that ignores case, while the current lookup keeps its exact behaviour.

`getTask(long, String)` fetches the project's `TreeSet<Task>` from `projectTasks`. It walks the set in order and returns the first task whose `getTask()` equals the given name. If the project has no set, or no name matches, it returns null. The comparison is plain `equals`, so capitalisation has to match exactly. Users type task names by hand, so a lookup that cannot tolerate a different capitalisation is a real gap for any "does this task already exist?" check.

I keep the existing two-argument method exactly as it is in behaviour. It now delegates to a new overload with an `ignoreCase` flag set to false. The overload holds the scan and chooses between `equals` and `equalsIgnoreCase` per element. I prefer a flag on the one scanning method over a second, copied loop, because the null handling of a missing project set then stays in one place. I also rule out normalising names when tasks are stored. That would change what is kept in the sets other screens read directly, and it could alter names that are synchronised elsewhere.

Edge cases are few. A null `task` argument still yields null in both modes, because `equals(null)` and `equalsIgnoreCase(null)` both return false. When several tasks differ only in case, the case-insensitive lookup returns the first one in the set's iteration order, so the javadoc of the overload says "first matching". Nothing else in the class has to change. Callers that already use `getProjectTasks()` directly are unaffected. A test should pin down three things: an exact match is still found in both modes, a case-only difference is found only when the flag is true, and an unknown project id gives null.

For example, take a project with id 5 whose set contains "Meeting". `getTask(5, "meeting")` returns null today and still returns null afterwards. `getTask(5, "meeting", true)` returns the "Meeting" task. `getTask(7, "Meeting", true)` returns null when project 7 has no entry in the map.

@@ -87,12 +87,26 @@
      */
     @Nullable
     public Task getTask(long projectID, String task) {
-        // Scans the project's tasks in order and compares names with equals. Returns null both
-        // when the project has no task set and when no name matches.
+        return getTask(projectID, task, false);
+    }
+
+    /**
+     * Gets a task object, optionally ignoring the case of the task name.
+     *
+     * @param projectID the project id
+     * @param task the task name
+     * @param ignoreCase whether upper and lower case letters are treated as equal
+     * @return the first matching task object or null if the task could not be found
+     */
+    @Nullable
+    public Task getTask(long projectID, String task, boolean ignoreCase) {
+        // Scans the project's tasks in order and compares names with equals or equalsIgnoreCase.
+        // Returns null both when the project has no task set and when no name matches.
         TreeSet<Task> tasks = projectTasks.get(projectID);
         if (tasks != null) {
             for (Task t : tasks) {
-                if (t.getTask().equals(task)) {
+                String name = t.getTask();
+                if (ignoreCase ? name.equalsIgnoreCase(task) : name.equals(task)) {
                     return t;
                 }
             }
